Every upgrade step for the chat database assumes the file sits exactly at the previous version's shape. If a column, table or index that a step adds is already there, the step throws and the database never opens. This can happen when the stored version number is behind the real tables, for example after the database has been copied or rebuilt. Each step should succeed over such a database and leave the same final schema, with nothing existing dropped. On a normally versioned database, upgrades should behave exactly as they do today.

Each Migration in ImDatabase except the empty MIGRATION_5_6 runs raw DDL with no regard for what is already present. MIGRATION_1_2 and MIGRATION_3_4 add columns to conversations with bare ALTER TABLE ... ADD COLUMN. MIGRATION_2_3 and MIGRATION_4_5 create user_info and message_status with plain CREATE TABLE and CREATE INDEX. MIGRATION_6_7 creates two indexes the same way. SQLite rejects every one of these if the target already exists: "duplicate column name", "table ... already exists", "index ... already exists". Because Room chains the steps, one such failure stops the whole chain and the database cannot be opened.

The cause is that each step trusts the recorded user_version to describe the real schema. Usually it does. But the program also rebuilds databases on its own: there is an encrypted-database path in the splash code that works through ImDatabaseManager. Any copy or export that brings the tables across without their version number would probably leave a database whose shape is ahead of its version. The chain would then stop at the first step that adds something already present. I can't rule that out from here, and the steps cost little to harden, so I'd rather make each one safe over a schema that is partly ahead.

For tables and indexes the fix is plain SQL: CREATE TABLE IF NOT EXISTS and CREATE [UNIQUE] INDEX IF NOT EXISTS. SQLite has no IF NOT EXISTS for ADD COLUMN, so columns need a check first. I'll add a private static helper that reads PRAGMA table_info for the table, looks for the column name, and runs ALTER TABLE only when it is missing. Names are compared case-insensitively, as SQLite does. The anonymous Migration subclasses can call a private static method of the enclosing class, so nothing outside the class changes. The migration constants, their version pairs and getImDao stay as they are, which is all ImDatabaseManager and ImDatabase_Impl depend on. The one new import is android.database.Cursor, since SupportSQLiteDatabase.query(String) returns one.

I thought about a different approach: skip whole steps when the first element they add is present, or wrap each statement in a catch for SQLiteException. Skipping a whole step is wrong when a step adds two things and only one is present. MIGRATION_3_4 adds both undisturbedSign and draft, and a database might have one without the other. Catching exceptions would also hide real errors, such as a malformed statement. Checking each column on its own, and letting IF NOT EXISTS handle each table and index on its own, is exact and costs one PRAGMA per column.

The column definitions stay exactly as they were: "INTEGER NOT NULL DEFAULT 0" for isLastMsgLocal, topSign and undisturbedSign, and "TEXT" for draft. So a column the helper does add is identical to what the old statement made. The existing comment about NOT NULL needing DEFAULT 0 still holds and stays. The comment on MIGRATION_2_3 gains a note that an existing user_info is kept. The empty MIGRATION_5_6 needs no change. The header comment gets one sentence saying the steps tolerate elements that are already present.

There is one edge case. If a column, table or index already exists with a different definition, the new code leaves it alone rather than fixing it. That is deliberate. Room's table check after the chain will still report the mismatch, just as it would today for any schema drift, and I don't want a migration to silently rebuild user data. A pre-existing user_info holding duplicate uid values would still fail at the unique index. That is correct, because the version-7 schema requires uniqueness.

Take two examples. First, a version-1 database whose conversations table already has isLastMsgLocal. Today MIGRATION_1_2 throws "duplicate column name: isLastMsgLocal" and nothing opens. With the change, the PRAGMA finds the column, no ALTER runs, and the chain moves on to MIGRATION_2_3. Second, an ordinary version-3 database. There, undisturbedSign, draft, message_status and its indexes, and the two version-7 indexes are all absent. Every check passes through to exactly the statements that run today, in the same order, so the result is identical.

The transaction behaviour does not change. Room still runs each migration inside its transaction, and the PRAGMA read inside it is harmless. The cursor is closed in a finally block so the helper leaks nothing if a read throws. The migrations still run in order 1→2 through 6→7, and the indexes that MIGRATION_4_5 and MIGRATION_6_7 create keep their names, so the final set of indexes matches what a fresh install gets.

A migration test should cover three cases. A clean version-1 database migrated to 7 must still validate against the Room schema. A version-3 database that already has undisturbedSign but not draft must end with both columns and no error. A version-6 database that already has index_conversations_updateTime must still gain index_message_status_hostUid_targetId. It's also worth pinning down that a column which already exists under different casing is treated as present, and that a full run twice from the same starting schema gives the same result.

@@ -2,9 +2,13 @@
  * Declares the Room database for chat data at schema version 7 over four entity types, with one
  * Migration for each version step from 1 to 7. When these are registered, Room chains consecutive
  * steps, so a version-3 database runs 3→4, 4→5, 5→6 and 6→7 in order before its tables are
- * checked. getImDao is left for the concrete subclass to supply.
+ * checked. Every step tolerates a column, table or index that is already present, so a database
+ * whose stored version lags behind its real shape still upgrades to the same schema.
+ * getImDao is left for the concrete subclass to supply.
  */
 package tech.fenmeria.newimcomponent.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -27,25 +31,26 @@
         public void migrate(SupportSQLiteDatabase database) {
             // NOT NULL needs the DEFAULT 0 here, because SQLite cannot add a NOT NULL column to a
             // table that already has rows unless a non-null default fills them.
-            database.execSQL("ALTER TABLE conversations ADD COLUMN isLastMsgLocal INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "conversations", "isLastMsgLocal", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     public static final Migration MIGRATION_2_3 = new Migration(2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Builds user_info with the same columns and unique uid index as a fresh install, so
-            // upgraded and new databases pass the same check.
-            database.execSQL("CREATE TABLE 'user_info' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'uid' INTEGER NOT NULL,'nick' TEXT,'portrait' TEXT,'originDataString' TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX 'index_user_info_uid' ON 'user_info' ('uid')");
-            database.execSQL("ALTER TABLE conversations ADD COLUMN topSign INTEGER NOT NULL DEFAULT 0");
+            // upgraded and new databases pass the same check. An existing user_info is kept as is.
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'user_info' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,'uid' INTEGER NOT NULL,'nick' TEXT,'portrait' TEXT,'originDataString' TEXT)");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_user_info_uid' ON 'user_info' ('uid')");
+            addColumnIfMissing(database, "conversations", "topSign", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE conversations ADD COLUMN undisturbedSign INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE conversations ADD COLUMN draft TEXT");
+            // Each column is checked on its own, since a database may already hold one without the other.
+            addColumnIfMissing(database, "conversations", "undisturbedSign", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "conversations", "draft", "TEXT");
         }
     };
 
@@ -55,12 +60,12 @@
 
             // The hostUid/targetId index is not created here, so a version-4 database gets it only
             // once MIGRATION_6_7 also runs.
-            database.execSQL("CREATE TABLE 'message_status' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'message_status' ('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     "'hostUid' INTEGER NOT NULL,'messageId' INTEGER NOT NULL,'conversationType' INTEGER NOT NULL,'targetId' INTEGER NOT NULL," +
                     "'createTime' INTEGER NOT NULL,'recallStatus' INTEGER NOT NULL," +
                     "'versionId' INTEGER NOT NULL)");
-            database.execSQL("CREATE UNIQUE INDEX 'index_message_status_messageId' ON 'message_status' ('messageId')");
-            database.execSQL("CREATE INDEX 'index_message_status_versionId' ON 'message_status' ('versionId')");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_message_status_messageId' ON 'message_status' ('messageId')");
+            database.execSQL("CREATE INDEX IF NOT EXISTS 'index_message_status_versionId' ON 'message_status' ('versionId')");
         }
     };
 
@@ -78,10 +83,38 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Adds the two indexes the version-7 schema expects; without them the conversations
             // and message_status checks fail on open.
-            database.execSQL("CREATE INDEX 'index_conversations_updateTime' ON 'conversations' ('updateTime')");
-            database.execSQL("CREATE INDEX 'index_message_status_hostUid_targetId' ON 'message_status' ('hostUid', 'targetId')");
+            database.execSQL("CREATE INDEX IF NOT EXISTS 'index_conversations_updateTime' ON 'conversations' ('updateTime')");
+            database.execSQL("CREATE INDEX IF NOT EXISTS 'index_message_status_hostUid_targetId' ON 'message_status' ('hostUid', 'targetId')");
         }
     };
 
+    /**
+     * Adds a column only when the table does not have it yet. SQLite has no IF NOT EXISTS for
+     * ADD COLUMN, so the table's current columns are read first. A column that already exists is
+     * left untouched, even if its definition differs; Room's schema check reports such a mismatch.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public abstract ConversationMessageDao getImDao();
 }
